Upgrades can only be expressed as SQL asset scripts today. Each version step from the old to the new database version must have a matching file, and the helper only ever feeds that file's statements to execSQL. Some migrations need app code: filling a new column from values computed in Java, or reshaping stored data. There is no place for that code inside the upgrade. Subclasses should be able to run code for any version step, either after that step's script or instead of one. A step without a script should be able to omit the asset file. Helpers that opt in to neither must behave exactly as they do now.

Right now onUpgrade hands everything to runScripts. That method walks i from oldVersion up to but not including newVersion. For each step it opens the asset whose name is built from the folder, the prefix, the folder again and i + 1. It reads the whole stream with SupportContent, splits it on ';' and runs every piece that is not pure padding through execSQL. An IOException from opening or reading is rethrown unchecked through sneakyThrow. Because SQLiteOpenHelper wraps onUpgrade in a transaction, the failure leaves the stored version where it was.

That design has one hard limit: the only thing a version step can do is run SQL text. A migration that needs Java has nowhere to live. Examples are a value derived from a preference, a hash computed in code, or a JSON column split into separate tables. A subclass could override onUpgrade, call super and then do its own work. But that runs all scripts first and all code afterwards. It loses the per-version ordering that makes the script chain safe: code meant to run between version 2 and version 3 would see the schema after 3. The alternative is for the subclass to copy runScripts, which is private for good reason.

The second half of the same gap is that every step must have a file. A version bump that is purely a code migration would still need an empty or comment-only SQL asset just so open() does not throw. The padding check already tolerates empty pieces, so an empty file works, but it is clutter that exists only to satisfy the loop.

So I want two protected, non-abstract methods on the base class. The first is onVersionUpgraded(SQLiteDatabase, int version), called once per step after that step's statements. The second is hasScript(int version), which lets a subclass say a given step has no asset. Both defaults keep today's behaviour exactly: hasScript returns true for every version, and onVersionUpgraded does nothing. TellDatabase only implements createTables, getFolder and getScriptPrefix, so it keeps compiling and keeps running the same files in the same order. Making them abstract would force every subclass to change for no gain.

I considered making the hook take both oldVersion and newVersion, or calling a single hook once at the end. A single end hook gives nothing beyond overriding onUpgrade. Passing only the version just reached matches how scripts are named, because the file for i + 1 is the step into version i + 1. A subclass can then switch on that number the same way it names its files.

Inside the loop I introduce a local version equal to i + 1 and use it both for the file name and the hook, so the two can never disagree. The file name stays byte for byte what it was, since String.valueOf(version) is the same text as String.valueOf(i + 1). When hasScript(version) is false, the step calls the hook and continues to the next i. No asset is opened and the statement loop is skipped. When it is true, the existing try block runs unchanged and the hook is called right after the catch. A thrown IOException leaves the method before that point, so the hook never runs for a version whose script failed. I use continue rather than wrapping the whole try block in a new if. That way the statement loop keeps its indentation, and the only visible difference is the early exit plus one call after the catch.

The ordering has to be spelled out in the javadoc, because subclasses will rely on it. Steps run in ascending order. For a step with a script, the hook sees the schema as that script left it. For a step without one, the hook runs where the script would have. Everything happens on the database passed to onUpgrade, inside the open helper's transaction, so a RuntimeException from the hook rolls the upgrade back just like a bad script does. The stored version then stays at oldVersion. I also add a line to the catch comment saying the hook is not called for the failed version.

Take oldVersion 1 and newVersion 3 with TellDatabase's values and the defaults. Today the loop opens migration/kivo_tell_migration_2.sql, runs its non-blank pieces, then opens migration/kivo_tell_migration_3.sql and runs those. With the new lines and no overrides the same two files open in the same order. The two hook calls for 2 and 3 do nothing, so nothing observable changes.

Now suppose a subclass returns false from hasScript(2) and overrides the hook. Today the same upgrade would throw, because the version 2 file is missing, and nothing would commit. With the new lines, step 2 calls onVersionUpgraded(db, 2) without touching the assets. Step 3 opens only the version 3 file, runs it and then calls onVersionUpgraded(db, 3). If hasScript(3) stayed true but that file were missing, the IOException would still escape exactly as before, and the hook for 3 would not run.

There are a few edge cases. When oldVersion equals newVersion the loop body never runs, so neither the hooks nor hasScript are consulted; SQLiteOpenHelper would not call onUpgrade then anyway. A downgrade is not routed here, since onDowngrade is untouched. onCreate also never calls the hook. That matters, because createTables must now build not just the current schema but whatever data the code steps would have produced. I amend the createTables doc to say no scripts or hook calls follow it. hasScript is asked once per step and only during upgrades, so a subclass can answer from a constant set of versions without caring about call counts.

The comments need mending so they stay true. The class comment says upgrades run SQL scripts from assets, and now they may also run code or skip a file. The one-line comment above runScripts describes only asset scripts. The worked example above the loop should also show what a false hasScript does. Nothing else in the file makes claims the change falsifies. The padding trim and the note that the untrimmed piece is executed are untouched.

A test should pin down four things. First, with default hooks the exact same asset names are opened in order and execSQL sees the same pieces. Second, hooks are called with each version from oldVersion + 1 through newVersion in ascending order, each after that version's statements. Third, a version for which hasScript is false opens no asset but still gets its hook call. Fourth, a missing file for a version that does have a script still throws the original IOException with no hook call for it. A hook that throws should leave the reported version at oldVersion after reopening the database.

@@ -3,7 +3,9 @@
  * existing schema by running SQL scripts from the app assets. Subclasses supply the table code,
  * the asset folder and the script prefix; onUpgrade combines the last two into file names and runs
  * each file's statements in ascending version order. A missing or unreadable script comes out as
- * its IOException, rethrown unchecked.
+ * its IOException, rethrown unchecked. Each version step may also run code through
+ * onVersionUpgraded after its statements, and a subclass that returns false from hasScript for a
+ * version does that step in code alone, without opening any asset for it.
  */
 package id.dorvetor.tell.database;
 
@@ -22,14 +24,36 @@
     private final Context context;
 
     /**
-     * Called only for a brand-new database, and no upgrade scripts run after it, so it must build
-     * the current schema directly.
+     * Called only for a brand-new database, and no upgrade scripts or onVersionUpgraded calls run
+     * after it, so it must build the current schema, and any data those steps would produce,
+     * directly.
      */
     public abstract void createTables(SQLiteDatabase sqLiteDatabase);
 
     public abstract String getFolder();
 
     public abstract String getScriptPrefix();
+
+    /**
+     * Tells the upgrade whether the step to {@code version} has an asset script. Returning false
+     * skips opening the script file for that version, so a step that only needs code can leave
+     * the file out; onVersionUpgraded still runs for it. The default is true for every version,
+     * which keeps a missing file an error.
+     */
+    protected boolean hasScript(int version) {
+        return true;
+    }
+
+    /**
+     * Called once for each version step during onUpgrade, in ascending order, after that
+     * version's script statements have run, or in their place when hasScript returns false.
+     * It runs on the same database inside SQLiteOpenHelper's upgrade transaction, so a
+     * RuntimeException thrown here rolls back the whole upgrade and leaves the stored version
+     * at oldVersion. Subclasses override it for migrations that plain SQL cannot express. The
+     * default does nothing.
+     */
+    protected void onVersionUpgraded(SQLiteDatabase sqLiteDatabase, int version) {
+    }
 
 
     public DatabaseHelper(Context context, String dbName, int dbVersion) {
@@ -51,16 +75,26 @@
         }
     }
 
-    // Runs the asset scripts <folder>/<prefix>_<folder>_<version>.sql for each version after oldVersion
+    // Runs the asset scripts <folder>/<prefix>_<folder>_<version>.sql for each version after oldVersion,
+    // calling onVersionUpgraded after each step; a version whose hasScript is false runs only the hook
     private void runScripts(final String scriptPrefix, final String folder, final SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Example with TellDatabase's values: oldVersion 1 and newVersion 3 run i=1 and i=2,
         // opening migration/kivo_tell_migration_2.sql and then
-        // migration/kivo_tell_migration_3.sql.
+        // migration/kivo_tell_migration_3.sql. If hasScript(2) returned false, only the second
+        // file would be opened, while onVersionUpgraded would still run for 2 and then for 3.
         for (int i = oldVersion; i < newVersion; i++) {
             if (oldVersion < newVersion) {
+                int version = i + 1;
+
+                // A step without a script is done by the hook alone; no asset is opened for it.
+                if (!hasScript(version)) {
+                    onVersionUpgraded(sqLiteDatabase, version);
+                    continue;
+                }
+
                 InputStream stream = null;
                 try {
-                    stream = context.getAssets().open(folder + "/" + scriptPrefix + "_" + folder + "_" + String.valueOf(i + 1) + ".sql");
+                    stream = context.getAssets().open(folder + "/" + scriptPrefix + "_" + folder + "_" + String.valueOf(version) + ".sql");
                     String text = SupportContent.INSTANCE.readStream(stream);
                     List<String> cmds = SupportContent.INSTANCE.splitStatements(text, ';');
 
@@ -111,9 +145,12 @@
                     }
                 } catch (IOException exception) {
                     // The exception leaves onUpgrade, and SQLiteOpenHelper runs upgrades inside a
-                    // transaction, so the stored version stays at oldVersion.
+                    // transaction, so the stored version stays at oldVersion. onVersionUpgraded
+                    // is not called for the failed version.
                     throw sneakyThrow(exception);
                 }
+
+                onVersionUpgraded(sqLiteDatabase, version);
             }
         }
 
